The aromatherapy screen's buttons depend on the device's power, but its view binding only hands out the separate buttons. The screen has to set each one itself, and a forgotten one stays tappable while the device is off. Let the binding put all four buttons into the right state in one step. With a known power state, the power button is usable and density, spread and timer are usable only when the device is on. While the state is unknown, all four are off. Existing use of the individual views must keep working unchanged.

The binding is a plain holder today: views come in, get cast, and sit in public fields, and getRoot gives back the root. Nothing in it relates one button to another. Yet the buttons on this screen do have a relation. Power is the one that must work when the device is off, since it is the way to turn the device on, while density, spread and timer probably only make sense once it is running. That rule currently has to be spelled out by whoever uses the fields.

The activity already does part of this by hand. It calls setEnabled(true) on buttonPower and setEnabled(power) on buttonDensity, and it gives click listeners to all four buttons. Whether it also treats buttonSpread and buttonTimer according to power, perhaps under further conditions, still has to be checked before it moves over to a grouped call. Either way, the knowledge of which buttons belong together is better kept next to the buttons than repeated at each place that receives a device state.

There are three situations to express, not two. The explicit setEnabled(true) on the power button suggests that it is disabled at some point, most likely before the first state has arrived. So a single method with one boolean would not be enough: false would have to mean either "the device is off" or "we do not know yet", and those differ exactly in the power button. I prefer two public methods, enableButtons(boolean power) for a known state and disableButtons() for an unknown one, both passing the three dependent buttons through one private loop.

Take the device reported as off. With the two calls the activity makes now, buttonPower ends up enabled and buttonDensity disabled, and those calls leave buttonSpread and buttonTimer at whatever they were before; on an ordinary Button that is enabled unless something has changed it. With enableButtons(false), power is enabled and density, spread and timer are all disabled, whatever state they had earlier. With enableButtons(true) all four are enabled, and disableButtons() leaves all four disabled.

For the group itself I keep a private final list, poweredButtons, filled at the end of the constructor once the button fields have their values. Three direct setEnabled calls in each public method would also work, but then membership would be written twice and could drift apart. One list with a comment explaining why power is left out states the rule once. It stays private, because callers need the behaviour and not the collection. Being final, it also leaves the opening comment's claim true that every field but buttonDiffusion is final; that comment only needs a sentence about the new ability.

The spread button has two names here, and the choice matters. buttonDiffusion is the one field that is not final, so other code could point it at a different view later. The list therefore takes buttonSpread, which cannot change after construction. As long as nobody reassigns buttonDiffusion, both names refer to the same button, so a listener that reads the second name finds it in the same enabled state.

Construction should not become stricter as a side effect. A cast lets a null through, so a missing view does not fail in the assignments today. Arrays.asList accepts null elements as well, so building the list adds no new failure there; List.of would reject them and would also ask for a newer runtime. A missing button would fail only when one of the new methods is called. The activity sets a listener on each of the four buttons without a check, so in practice they are all present.

Nothing calls the new methods by itself. The constructor does not touch any enabled state, because picking an initial state would alter how the screen looks when it opens. The public fields keep their names and types, so direct calls such as buttonDensity.setEnabled(power) go on working, and when they are mixed with the grouped calls the last one wins. A screen that wants a stricter rule for one button can apply it after enableButtons.

A test should construct the binding with real widgets and pin down the full set of four enabled flags after each call: on, off and unknown. The sequence matters too: disableButtons() followed by enableButtons(false) must bring back the power button alone, and a following enableButtons(true) must bring back the rest. It is also worth asserting that construction alone leaves a button that was disabled beforehand disabled, and that buttonDiffusion reports the same state as buttonSpread.

@@ -2,7 +2,8 @@
  * Holds the views of the aromatherapy device screen: buttons, images and texts handed in by
  * position and cast once in the constructor, plus buttonDiffusion, a second name for the spread
  * button. Every field but buttonDiffusion is final, so which views the binding holds can't change
- * after construction.
+ * after construction. The four buttons can also be switched together: all off while the state of
+ * the device is unknown, or the power button on and the others following the power.
  */
 package binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding for the layout ?. The caller looks the views up and hands them over.
@@ -39,6 +43,10 @@
     // The spread button under the name AromatherapyClickListener reads.
     public View buttonDiffusion;
 
+    // The buttons that are usable only while the device is on. The power button is not among them,
+    // because it has to work while the device is off.
+    private final List<Button> poweredButtons;
+
     /**
      * Positions follow the declared fields: view1 to view4 are the buttons, view5 to view8 the
      * images and view14 to view21 the texts; a view of the wrong type throws ClassCastException
@@ -65,6 +73,8 @@
         textRunTime = (TextView) view19;
         textRunTimeTips = (TextView) view20;
         textWorkTime = (TextView) view21;
+        // buttonSpread rather than buttonDiffusion, which can be reassigned later.
+        poweredButtons = Arrays.asList(buttonDensity, buttonSpread, buttonTimer);
     }
 
     /**
@@ -73,4 +83,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the four buttons to match a known power state: the power button is usable either way,
+     * the density, spread and timer buttons only while the device is on.
+     *
+     * @param power whether the device is on
+     */
+    public void enableButtons(boolean power) {
+        buttonPower.setEnabled(true);
+        setPoweredButtonsEnabled(power);
+    }
+
+    /**
+     * Disables the four buttons, the power button included, for as long as the state of the device
+     * is unknown. A later call of enableButtons makes them usable again.
+     */
+    public void disableButtons() {
+        buttonPower.setEnabled(false);
+        setPoweredButtonsEnabled(false);
+    }
+
+    private void setPoweredButtonsEnabled(boolean enabled) {
+        for (Button button : poweredButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
